After someone asks for a registration code, the code button is disabled and counts down sixty seconds. If the screen is rebuilt in that time, for example by a rotation, the countdown is lost: the button comes back enabled with its initial text, although the wait is not over. The button should carry on with the seconds that are really left, and if the wait has run out meanwhile it should show the retry text. The sixty-second wait after each code request stays as it is. People then see an honest wait instead of a button that forgets it.

The countdown lives in one field, timer, a CountDownTimer built with 60 * 1000 and a tick of 1000. Its onTick disables btVcode and writes the whole seconds left, and its onFinish enables the button again and sets R.string.str_regain. Its comment says it is started only through cbCode. So everything known about the wait sits inside that object and in the state of one view.

The loss happens in onDestroyView, which cancels the timer before calling super. Cancelling is right, because the callbacks write to a view that is going away. But nothing records when the wait was due to end. When initView next runs it looks up the views afresh, and its closing lines attach the tvForget listener and find cbSee without a word about a countdown. The new btVcode therefore keeps whatever the layout gives it.

Take a concrete case. cbCode runs when the device's elapsed clock reads 1000000 ms, so the wait should end at 1060000. The view is rebuilt at 1017500. Under the present lines the timer has been cancelled, the new button shows its layout text, and no tick ever arrives to disable it. With the new lines the end is remembered, 42500 ms are left, and the fresh button reads "42s" and is disabled until the remaining time is used up.

What has to outlive the view is the moment the wait ends, not the timer. I keep that in codeWaitEnd, with zero meaning that no code has been asked for. An end time needs no upkeep: the seconds left are one subtraction away whenever a view needs them, and time spent without a view is counted for free. Storing the seconds left would need a second value to say when they were measured.

The other option the code suggests is to leave the timer running and drop the cancel. That keeps a callback tied to a destroyed view, and it does nothing when the fragment object itself is replaced. The current timer also cannot be restarted for a shorter time, since its length is fixed when it is built. So startCountDown takes the length and builds a timer for it, and cbCode passes the full CODE_WAIT while a rebuilt view passes what is left.

There are two kinds of rebuild. In one the same fragment gets a new view, and the field alone is enough. In the other the fragment is recreated from saved state, so onSaveInstanceState writes the end time and initView reads it back. The field wins when it is already set. The framework may hand the same fragment an older bundle again on a later view, and that must not overwrite the end of a newer request.

LoginActivity puts a new RegisterFragment into a list. Whether its pager shows the restored fragment or that new one after a rotation still has to be checked. Pager adapters normally look up the restored fragment first, so the saved value should reach the instance on screen. If a plain new instance were shown instead, it would start with no wait recorded, exactly as today, and the remedy would belong in the activity.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock starts over when the device restarts, so a saved end from before a restart could look far in the future. restoreCountDown therefore accepts only a remainder above zero and at most CODE_WAIT, and treats anything else as a finished wait. A stale value can then hardly lock the button for longer than a minute.

The very end of the wait needs care. With the same request and a rebuild at 1059300, 700 ms are left. Some versions of CountDownTimer skip onTick when less than one interval remains and go straight to waiting for onFinish. If the button were only updated from ticks, it would sit enabled for that moment. So startCountDown calls showSecondsLeft itself before starting the timer, and here the button is disabled and reads "0s" until onFinish. This also settles the button before the first frame is drawn.

If the rebuild comes at 1075000, the remainder is minus 15000 and the wait is over. Without a rebuild the button would by then show the retry text, so the fresh one should as well, and restoreCountDown calls showRetry. For the same reason onFinish does not clear codeWaitEnd: a non-zero value also records that a code was requested, and a later rebuild keeps the retry text. A view that has never asked for a code leaves restoreCountDown at the zero check and is untouched.

The comment in cbCode says it is called before the request goes out and again when the server answers with code 200. The second call restarts the full minute today, and it still does, because cbCode sets a new end and starts with CODE_WAIT. Since each start now builds a new object, the previous one must be stopped first, or two timers would write to the same button and the earlier would enable it too soon. startCountDown does that through stopCountDown.

That second call raises one thing to verify. A CountDownTimer delivers its callbacks on the looper of the thread that builds it, and it cannot be built on a thread that has none. Today it is built together with the fragment; now it is built inside cbCode, which also touches the button directly. The presenter probably answers on the main thread, as a view callback normally must, but I want that confirmed. If it did not, the call would have to be posted there.

Because timer is now empty until the first request, onDestroyView can no longer call cancel on it blindly. It goes through stopCountDown, which checks for null, and still does so before super.onDestroyView. If an answer arrives after the view is gone, the timer it starts writes to the old button, much as now; the next initView stops it as soon as the wait is picked up. The note at the top of the class should also say that the countdown carries over.

Tests should drive the clock and pin a few points. A rebuild at 17500 ms into the wait gives a disabled button with "42s", both on the same instance and through saved state. One with 700 ms left gives a disabled button, and one after the end gives an enabled button with the retry text. A first view with no request leaves the button alone. A second cbCode in the middle of a wait must yield a full minute, with no early enabling from the first timer.

@@ -2,8 +2,9 @@
  * Collects a phone number, password and six-digit code for registration and hands them to
  * RegisterPresenter. The code button asks the presenter to send a code. The presenter then calls
  * back cbCode, which starts a 60-second countdown that disables the button and shows the seconds
- * left. The register button checks the password and code locally, fills the shared map and passes
- * it to registerCode. A checkbox switches the password between masked and plain text.
+ * left. A rebuilt view picks the countdown up with the time that is really left. The register
+ * button checks the password and code locally, fills the shared map and passes it to registerCode.
+ * A checkbox switches the password between masked and plain text.
  */
 package anative.yanyu.com.community.ui.login.register;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +32,18 @@
 
 @YContentView(R.layout.fragment_login_register)
 public class RegisterFragment extends BaseFragment<RegisterPresenter> implements RegisterView,View.OnClickListener {
+
+    /**
+     * How long the code button stays disabled after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no code
+     * has been requested yet; a time in the past means that the wait is over.
+     */
+    private long codeWaitEnd = 0;
 
     protected View rootView;
     /**
@@ -69,6 +83,11 @@
         tvForget =  findViewById.findViewById(R.id.tv_forget);
         tvForget.setOnClickListener(this);
         cbSee = findViewById.findViewById(R.id.cb_see);
+        // A value already in the field is newer than the saved one, so it is kept.
+        if (codeWaitEnd == 0 && savedInstanceState != null){
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        }
+        restoreCountDown();
 
     }
 
@@ -104,25 +123,67 @@
      */
     Map<String,String> map = new HashMap<>();
     /**
-     * Runs for 60 seconds with one tick per second, and is started only through cbCode.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            btVcode.setEnabled(false);
-            // Integer division drops the remainder, so 42500 ms left shows as "42s".
-            btVcode.setText(String.format("%ds",(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the countdown ends the button works again and shows the retry text.
-            btVcode.setEnabled(true);
-            btVcode.setText(R.string.str_regain);
-        }
-    };
+     * The running countdown, or null when there is none. It is stopped together with the view;
+     * codeWaitEnd is what outlasts it.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts down the given time with one tick per second, replacing any earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // Shown at once, because with less than a second left there may be no tick at all.
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRetry();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings a fresh code button to the state that the last code request calls for.
+     */
+    private void restoreCountDown() {
+        if (codeWaitEnd == 0){
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a device restart, so it counts as over.
+        if (left > 0 && left <= CODE_WAIT){
+            startCountDown(left);
+        }else{
+            showRetry();
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        btVcode.setEnabled(false);
+        // Integer division drops the remainder, so 42500 ms left shows as "42s".
+        btVcode.setText(String.format("%ds",(millis / 1000)));
+    }
+
+    private void showRetry() {
+        // Once the countdown ends the button works again and shows the retry text.
+        btVcode.setEnabled(true);
+        btVcode.setText(R.string.str_regain);
+    }
 
     @Override
     public void onClick(View v) {
@@ -164,7 +225,8 @@
     public void cbCode() {
         // Started by the presenter before the code request is sent, and again when the server
         // answers with code 200.
-        timer.start();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountDown(CODE_WAIT);
     }
 
     @Override
@@ -173,8 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     public void onDestroyView() {
-        timer.cancel();
+        stopCountDown();
         super.onDestroyView();
     }
 
